The SMS requests send the phone number and the verification code exactly as they were typed or pasted. A number with spaces, hyphens, brackets, full-width digits or hidden characters from a contacts app goes out as different text from the same number typed plainly, so sending and checking can disagree about which number is meant.

Both requests should carry one plain form of the number, and the check should also tolerate spacing, hidden characters and full-width digits in the code. Plain input must go out unchanged. A country prefix must be kept, and unexpected characters must not be silently dropped.

Both parameter classes take the phone number as a string and store it untouched. GetCodeParams does `number = mobile` after it sets the timestamp, and CheckCodeParams does the same after it stores `authCode`. Whatever text reaches the constructor is the text the request carries, including any decoration a person or another app has put around the digits.

That matters because sending and checking are two halves of one exchange. The server presumably stores the code against the number from the first request and looks it up by the number from the second. If the two strings differ, the lookup probably fails even though both name the same phone. The present lines do nothing to prevent that.

The login view model builds both objects from `phoneNumber.getValue()`, and takes the code from `verifyCode.getValue()`. If the field is left alone between the two steps, the strings match, but they may both be decorated in a way the server is unlikely to accept. If the user tidies the number after asking for a code, they stop matching. One canonical form covers both situations.

Take a number pasted as "138 0013 8000". Today the send request carries those thirteen characters, spaces included. If the user then retypes it as "13800138000", the check request carries eleven characters, and the two are unequal. With the new code both constructors arrive at "13800138000", so it no longer matters which spelling was in the field at which moment.

A second example is "+86 138-0013-8000". At present it goes out with its space and hyphens. Afterwards it goes out as "+8613800138000". I keep the prefix on purpose. Removing it would mean deciding here that every number belongs to one country and that the server wants the short form, and nothing in this code establishes either. It does mean that a number sent with the prefix and checked without it still differs, and I accept that limit.

The rules belong in this class and not in the screen, because this is the one point both requests pass through. Cleaning the text in the view model would work for that caller only, and it would have to be remembered at each of its two constructor calls. Private static methods on `SmsReq` are reachable from both nested classes, so the constructors can share them without any new public surface.

The other obvious route is a common parent for the two parameter classes that holds the number. I avoid it because the parameter object is handed to `setParamObject`, which probably reads the fields by reflection or through a serializer. Whether inherited fields would be picked up is something I would have to check first, and a missing `number` would be a poor price for tidiness. Keeping the fields where they are leaves the parameter names and their owners alone.

I considered a single regular expression that deletes everything except digits, and it is too blunt. It would turn "1380013800x" into a shorter number that looks deliberate, and it would drop the plus sign. I would rather remove a known set of grouping marks and let anything unexpected travel on, so that the server can still refuse it. With the new lines "1380013800x" is sent exactly as it is today.

The invisible characters need some care. Ordinary whitespace is covered by `Character.isWhitespace`, but that method leaves out the no-break space, which `Character.isSpaceChar` includes. Numbers copied from a contacts app can also be wrapped in directional marks, which belong to the `Character.FORMAT` category. The user cannot see those at all and so has no way to correct them by hand, which is why I treat all three groups alike.

For digits I rely on `Character.digit` with radix ten. It recognises full-width digits from a Chinese input method as well as decimal digits of other scripts, and returns a negative value for anything else. ASCII digits map to themselves, so a plain number comes out identical. The full-width plus sign is not a digit, so the number path converts it separately, because otherwise a prefix typed in that mode would still look different.

The code gets a narrower treatment than the number. Spaces and hidden characters go and digits become ASCII, so "48 29１3" becomes "482913", where today the space and the full-width digit are sent along. Hyphens, dots and letters in a code stay, since I do not know that every code consists only of digits. The grouping marks are a convention of phone numbers, and I do not want to extend them to a value whose format the server decides.

Null and empty values keep their present meaning. The shared method returns null for null, and the number method passes that through, so a missing field is still missing in the request and no new exception comes out of the constructors. An empty string yields an empty string. One visible difference is that a code made only of spaces, or a number made only of spaces and grouping marks, now becomes empty, which describes what the user entered more honestly.

Nothing else in the send request has to follow. The token is signed over the path, the timestamp, the random number and part of the stored token, and the phone number is not among those inputs, so a different spelling of it does not affect the signature. The request id keeps its timestamp fallback. The comments do need attention: the one on CheckCodeParams speaks of the typed code being carried, which would no longer be quite true. It also remains to be checked whether any later login call sends the raw field value, since that would be a separate place to align.

A test should build both parameter objects from differently decorated spellings of one number and compare the number each one prints in its `toString`. It should pin that "13800138000" is unchanged, that the prefix survives, that a stray letter is kept, and that a number wrapped in directional marks comes out clean. For the code, it should cover a space, a full-width digit and a hyphen that must remain. The constructors also ask `UserManager` for the member id, so such a test probably needs that singleton prepared first.

@@ -4,6 +4,9 @@
  * becomes the whole parameter set. Sending adds a random number, a seconds timestamp and a token
  * signed with MD5 over the path, the timestamp, the random number and part of the stored token.
  * Checking carries only the code, the number and the member id.
+ * Both requests bring the phone number into one plain form first, so that a code is checked under
+ * the same number it was sent to however the number was typed or pasted. The code itself is freed
+ * of spacing and hidden characters, and its digits become ASCII digits.
  */
 package com.edu.owlclass.mobile.data.api;
 
@@ -25,6 +28,16 @@
 
     private static final String TAG = "SmsReq";
 
+    /**
+     * Marks that group the digits of a written phone number: the ASCII hyphen, dot and round
+     * brackets, then the Unicode hyphens and dashes, then the full-width brackets, hyphen and dot.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()"
+            + "\u2010\u2011\u2012\u2013\u2014"
+            + "\uFF08\uFF09\uFF0D\uFF0E";
+
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     public SmsReq(GetCodeParams getCodeParams) {
         setParamObject(getCodeParams);
     }
@@ -41,6 +54,59 @@
     @Override
     protected String getSecondDomainName() {
         return "user";
+    }
+
+    /**
+     * Brings a phone number into the form that both requests carry. On top of what toPlainText
+     * does, the grouping marks are dropped and a full-width plus sign becomes an ASCII one. A
+     * country prefix stays, and so does any other character, which is left for the server to
+     * refuse. "+86 138-0013-8000" becomes "+8613800138000".
+     */
+    private static String normalizeNumber(String mobile) {
+        String plain = toPlainText(mobile);
+        if (plain == null) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                number.append(c == FULL_WIDTH_PLUS ? '+' : c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Drops spacing and hidden characters and turns the decimal digits of any script, full-width
+     * ones included, into ASCII digits. Everything else is kept in its order; null stays null.
+     */
+    private static String toPlainText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar includes. The FORMAT category
+     * holds the directional marks that may surround a number copied from a contacts app.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -59,7 +125,8 @@
 
         /**
          * @param reqIds 请求的唯一标识，为空时使用时间戳
-         * @param mobile 手机号
+         * @param mobile 手机号，可带空格、分隔符或全角数字，发送前会统一格式；
+         *               国家码前缀（如有）保留不变
          */
         public GetCodeParams(String reqIds, String mobile) {
             this.type = 1;//1-发送短信，2-验证短信
@@ -78,7 +145,8 @@
             // A null or empty reqIds makes the timestamp the request id.
             requestId = TextUtils.isEmpty(reqIds) ? tm : reqIds;
             this.tm = tm;
-            number = mobile;
+            // The check request applies the same rule, so both name the phone identically.
+            number = normalizeNumber(mobile);
             memberId = UserManager.getInstance().getMemberId();
             from = "android";
         }
@@ -118,8 +186,8 @@
     }
 
     /**
-     * Type 2 marks a check request; it carries the typed code and no token, random number or
-     * timestamp.
+     * Type 2 marks a check request; it carries the code and no token, random number or timestamp.
+     * The code and the number are both brought into plain form when the instance is constructed.
      */
     public static class CheckCodeParams implements Serializable {
         private int type;
@@ -128,10 +196,15 @@
         private int memberId;
         private String from;
 
+        /**
+         * @param authCode 用户输入的验证码，空白字符会被去除，全角数字转为半角
+         * @param mobile   手机号，格式处理与发送验证码时相同
+         */
         public CheckCodeParams(String authCode, String mobile) {
             this.type = 2;
-            this.authCode = authCode;
-            number = mobile;
+            // Hyphens and letters stay in the code; only the number has grouping marks to drop.
+            this.authCode = toPlainText(authCode);
+            number = normalizeNumber(mobile);
             memberId = UserManager.getInstance().getMemberId();
             from = "android";
         }
